An approval stores its attachment and the attachment's display name in two separate columns, and each can only be set separately. It is easy to end up with a name and no file, or a file and no name. Callers should be able to record both in one step that never leaves a half-filled pair, and to ask whether an approval has an attachment. Existing setters must keep working unchanged.

The comment on the attachment field already admits the gap: attachment and attachmentName are separate columns and nothing keeps them consistent. setAttachment assigns its one field and does nothing else, so agreement between the two depends on each caller remembering the second call. Callers do use the individual setters: the user service sets the attachment from its user bean, and the job replacement service copies the attachment name across. Each of them probably makes the matching call too, but nothing in the entity requires it.

I want one operation that takes both values and always leaves a sensible pair. The obvious alternative is to make setAttachment itself clear or fill the name, but that would make the result depend on the order of the setter calls. It would also interfere with whatever populates the entity through its setters, such as the persistence layer or JSON parsing. So setAttachment stays a plain assignment, and I add attachFile beside it for callers that want the guarantee. The field comment has to change as well, because it would no longer be true that nothing here keeps the columns consistent. It should say that the single setters still do not.

Two half-filled cases need a rule. A name without an attachment points at nothing, so a blank attachment clears both fields to null. An attachment without a name is still useful, so I keep it and use the attachment value as the name. I considered taking only the part after the last slash, but the field is a plain String and nothing here says it holds a path, so I would rather not guess. Throwing an exception for a missing name seems too harsh for what is only a label.

For example, take an approval holding "a/1.pdf" and "contract.pdf" whose attachment is then withdrawn. Today setAttachment(null) leaves "contract.pdf" behind as the name, whereas attachFile(null, "contract.pdf") leaves both null. With attachFile("a/1.pdf", "") the attachment is "a/1.pdf" and so is the name; with "contract.pdf" as the second argument, both values are stored exactly as given. hasAttachment then answers from the attachment alone, so a stray name set through the old setters does not count as a file. I avoid a get or is prefix on it so that bean-style serializers do not pick it up as an extra property.

A test should pin down the full pair, the blank name, and null, empty and whitespace-only attachments on an entity that already held both values. It should also confirm that setAttachment on its own still leaves the name alone. Two things remain to be checked before callers move over: whether the update they use writes nulls, since a selective update would probably skip the cleared columns, and whether the name column is wide enough for an attachment value used as the fallback.

@@ -55,8 +55,8 @@
 	private String reason;
 
 	/**
-	 * attachment and attachmentName are separate columns, and nothing here keeps them consistent
-	 * with each other.
+	 * attachment and attachmentName are separate columns. attachFile keeps them consistent with
+	 * each other; the single setters do not.
 	 */
 	private String attachment;
 
@@ -174,4 +174,30 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Sets attachment and attachmentName together. A blank attachment clears both, and a blank
+	 * name falls back to the attachment value, so the pair is never left half filled.
+	 */
+	public void attachFile(String attachment, String attachmentName) {
+		if (isBlank(attachment)) {
+			this.attachment = null;
+			this.attachmentName = null;
+			return;
+		}
+		this.attachment = attachment;
+		this.attachmentName = isBlank(attachmentName) ? attachment : attachmentName;
+	}
+
+	/**
+	 * Looks at attachment only; a name without an attachment does not count. Not named like a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(attachment);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
